When an order line is rejected on save, the user gets a short toast that does not say which field is wrong or why. "订货数量 或 赠品数量 错" covers both an empty pair and an unreadable quantity or gift quantity. "单价错" covers an empty deal price, text that is not a number and a negative price alike. The cursor stays where it was. Each rejection should name the field and the actual problem (missing, not a number, negative, or both quantities zero), and the user should land on that field, so they can fix it without guessing.

Saving runs validateInput first. Today it reports failures only through toasts, and the texts are generic. Both quantities are read, joined and checked for emptiness. If that check fails, the toast is "订货数量 或 赠品数量 错". Then each field is parsed with Double.parseDouble. A parse failure throws into the outer catch, which shows exactly the same text. So the user cannot tell whether they forgot to type something or typed something unreadable, or in which of the two fields. The deal price has the same problem. An empty price makes parseDouble throw, unreadable text throws too, and a negative value fails the djDbl < 0.0d check. All three produce "单价错". In every case focus stays wherever it was, although the form has four editable fields.

My goal is that every rejection names its field and its reason, and the field itself is marked. EditText inherits setError from TextView. setError draws the error marker on the field, and Android clears it once the user types into that field. Calling requestFocus moves the cursor there. I still want the toast, because the rest of this screen reports problems through toasts and users expect one. So I put the three steps in one small private helper that takes the field and the message. Every rejection branch then calls that helper with the same three effects, and nobody has to copy the triple at each site.

For the quantities, I wrap each parseDouble in its own try that catches NumberFormatException. That way I know which field failed, and I can echo the offending text in the message. For example, quantity "1..2" with an empty gift now gives "订货数量不是有效数字:1..2", and the quantity field is flagged. Before, the same input gave "订货数量 或 赠品数量 错". The empty-pair case becomes "请输入订货数量或赠品数量" and points at the quantity field. When both quantities parse to zero, the message becomes "订货数量和赠品数量不能都为0", also on the quantity field. Both fields are involved there, and quantity is the natural one to correct.

The outer catch around the quantity block stays with its old text. Once the per-field catches exist, it should only be reached by something unexpected. I would rather keep that net than remove it.

For the deal price, I read the text once and check for emptiness before parsing. A blank price gives "请输入成交价". Text that is present but unparseable, such as a lone space, reaches the catch and gives "成交价不是有效数字:" followed by that text. A value such as "-1" gives "成交价不能小于0". Every branch still returns false and "0" still passes, so what validateInput accepts and rejects does not change, only how it explains itself. The word 成交价 matches the label the field already carries in the Intent comments ("dj" is the 成交价).

I considered a stricter alternative: validate with BigDecimal, so that only input the amount watchers can multiply gets through. That would change which inputs are accepted, and it is a separate decision. This change is only about telling the user what is wrong.

Edge cases. An empty quantity with gift "2" must still pass, because the joined text is non-empty, the empty quantity counts as 0 and the gift is not 0. An error set on one field must not block a later save after the user fixes it. Since setError clears on the next keystroke in that field, this holds. I do not trim anything, so the values saveOrder stores are exactly what they were before.

A test should pin down five cases. An unparseable quantity and an unparseable gift each produce their own message and flag their own field. An empty price and a negative price produce different messages. The valid combination of quantity "" with gift "2" and price "0" still returns true.

@@ -579,6 +579,15 @@
 	}
 	
 	/**
+	 * 提示输入错误：在出错的编辑框上标出错误、移动焦点并弹出提示
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 提交之间验证输入
 	 * 订单量(必须是数字) 赠品量(必须是数字) 进货单价(必须 >= 0)
 	 */
@@ -586,8 +595,8 @@
 		//订单量(必须是数字) 赠品量(必须是数字)
 		// 验证订单量
 		try {
-		  // Checks the quantities first and the price second; each failure shows a toast and
-		  // returns false, so saveOrder never runs.
+		  // Checks the quantities first and the price second; each failure shows a toast, marks
+		  // and focuses the offending field and returns false, so saveOrder never runs.
 		  String ddsl  = quantityEdit.getText().toString();
 		  String zpsl  = giftQuantityEdit.getText().toString();
 		  // The joined text is empty only when both fields are empty. For example, "" and "2" give
@@ -595,27 +604,39 @@
 		  String zpddsl =ddsl + zpsl;
 
 		  if( zpddsl.length() <=0){
-			  Toast.makeText(getApplicationContext(), "订货数量 或 赠品数量 错", Toast.LENGTH_LONG).show();
+			  showInputError(quantityEdit, "请输入订货数量或赠品数量");
 			  return false;
 	      }	
 		  //把参与计算的数量 转换为 数字
 		  Double ddsl_double = 0.0;  
-		  // An empty field counts as 0. Text that parseDouble cannot read throws and is reported
-		  // by the catch below with the same message as the empty case.
+		  // An empty field counts as 0. Text that parseDouble cannot read is reported against the
+		  // field it came from, together with the text itself.
 		  ddsl = quantityEdit.getText().toString();
-		  if (ddsl.length() > 0)
-			  ddsl_double = Double.parseDouble(ddsl);
+		  if (ddsl.length() > 0) {
+			  try {
+				  ddsl_double = Double.parseDouble(ddsl);
+			  } catch (NumberFormatException e) {
+				  showInputError(quantityEdit, "订货数量不是有效数字:" + ddsl);
+				  return false;
+			  }
+		  }
 		  
 		  Double zpsl_double = 0.0; 
 		  zpsl = giftQuantityEdit.getText().toString();
-		  if (zpsl.length() > 0)
-			  zpsl_double = Double.parseDouble(zpsl);
+		  if (zpsl.length() > 0) {
+			  try {
+				  zpsl_double = Double.parseDouble(zpsl);
+			  } catch (NumberFormatException e) {
+				  showInputError(giftQuantityEdit, "赠品数量不是有效数字:" + zpsl);
+				  return false;
+			  }
+		  }
 	        
 	      // 订货数量、赠品数量 不能都为 0
 	      if( (ddsl_double == 0.0) && (zpsl_double == 0.0) ){
 	    	  // Quantity "0" with gift "0" is rejected, and so is an empty quantity with gift "0".
 	    	  // Quantity "" with gift "2" passes, because only one of the two has to be non-zero.
-	    	  Toast.makeText(getApplicationContext(), "数量  赠品 = 0", Toast.LENGTH_LONG).show();
+	    	  showInputError(quantityEdit, "订货数量和赠品数量不能都为0");
 	    	  return false;
 		  }
 
@@ -627,17 +648,21 @@
 		 }
 		 
 		// 验证进货单价
+		String djStr = unitPriceEdit.getText().toString();
+		if (djStr.length() <= 0) {
+			showInputError(unitPriceEdit, "请输入成交价");
+			return false;
+		}
 		try {
-			 // The deal price must parse as a double and be at least 0. An empty price throws and
-			 // is rejected; "0" passes and "-1" is rejected.
-			 Double djDbl = Double.valueOf(Double
-					.parseDouble(unitPriceEdit.getText().toString()));
+			 // The deal price must parse as a double and be at least 0. "0" passes; unreadable
+			 // text and negative values such as "-1" are rejected, each with its own message.
+			 Double djDbl = Double.valueOf(Double.parseDouble(djStr));
 			 if (djDbl < 0.0d) {
-				 Toast.makeText(getApplicationContext(), "单价错", Toast.LENGTH_LONG).show();
+				 showInputError(unitPriceEdit, "成交价不能小于0");
 				 return false;
 			 }
 		} catch (Exception e) {
-			Toast.makeText(getApplicationContext(), "单价错", Toast.LENGTH_LONG).show();
+			showInputError(unitPriceEdit, "成交价不是有效数字:" + djStr);
 			return false;
 		}		
 		return true;
